The screening interactor silently swallows any dictionary type outside its five known ones. A misspelled or unknown type such as "Salary" still sends a request, gets a successful response and then never reaches the listener, so the screen just waits forever. Callers also have to repeat the five magic strings themselves, and loading every filter means calling the interactor five times by hand. Unknown types should fail fast through the existing error callback without touching the network. The supported types should be exposed as shared constants, and there should be one call that loads all five lists.

Today `getDictList` takes any string, appends it to the query and fires the request. The only place the type is checked is the `switch` inside `onSuccess`, after the server has already answered with code 1000. That switch has five cases and no default. The comment above it admits the result: a type that matches none of them gets a successful response and no callback at all. For a screening screen that shows a filter once its list arrives, this means an empty filter and no error message, which is the worst way to fail.

The cause is that the set of valid types lives only inside the switch and is consulted too late. I want that set to exist as data on the class. Then `getDictList` can check it before it builds a URL, and a batch call can walk it.

So I am adding five public string constants, `TYPE_EDUCATION`, `TYPE_SALARY`, `TYPE_EXPERIENCE`, `TYPE_TRADE` and `TYPE_STAFF_SIZE`, with the same values the switch already uses. I am also adding a private unmodifiable `SUPPORTED_TYPES` list built from them. The switch cases refer to the constants, which are compile-time constants, so they remain legal case labels and the dispatch stays exactly as it is. `getDictList` begins with a guard: if `type` is null or not in `SUPPORTED_TYPES`, it calls `onError("Unsupported dict type: " + type)` and returns, so no HTTP request is made. `contains` uses `equals`, the same case-sensitive comparison the string switch uses, so the guard and the switch agree on what counts as valid.

I considered the smaller alternative the code itself suggests: add a `default` branch to the switch that calls `onError`. That still spends a network round trip on a request whose answer can never be used. It also reports the problem only when the server happens to return code 1000; with any other code the caller sees the server's message instead of the real cause. Checking up front is cheaper and gives one clear message, and once the guard exists the switch can no longer be reached with an unknown type. I am dropping the comment about unmatched types because it stops being true.

A few examples. `getDictList("salary", l)` behaves as before: it requests `dictType=salary` and on code 1000 calls `l.getSalarySuccess`. `getDictList("industry", l)` currently requests `dictType=industry` and, on code 1000, calls nothing. With the guard it calls `l.onError("Unsupported dict type: industry")` immediately and sends no request. A null type currently builds a URL ending in `dictType=null`. If that comes back with code 1000, `switch (type)` on a null string throws a NullPointerException inside the network callback. Now it yields `onError("Unsupported dict type: null")`.

One behavioural detail matters here. In the unsupported case `onError` runs synchronously on the caller's thread, before `getDictList` returns, whereas every other outcome arrives later through the `NetWorkCallBack`. The presenter implements the listener and calls `getDictList(type, this)`. Its `onError` probably just forwards the message to the view, so a synchronous call should be harmless, but that still has to be checked. For the five real types nothing changes in timing or content.

The batch method, `getAllDictLists`, loops over `SUPPORTED_TYPES` and calls `getDictList` for each one. This gives exactly five independent requests, each routed to its own success method, with each failure reported separately through `onError`. I deliberately do not try to merge the results or wait for all five. The listener already has one method per type, and combining them would need a new callback shape that the presenter does not implement. The completion order is whatever the network delivers, and the method's comment says so. A failure for one type does not stop the others.

The file header comment says HTTP errors, transport failures and non-1000 codes all end up in `onError(String)`. I am extending it to mention unsupported types. The interface comment now points at the constants rather than listing bare strings, and the `getDictList` comment states the fail-fast rule. `java.util.Arrays`, `Collections` and `List` need importing. Nothing is renamed or removed, so `new ScreeningInteractor()` and the presenter's `getDictList(type, this)` still compile, and the presenter's existing literal strings still match the constants.

A test should pin down four things. An unknown type and a null type each produce exactly one `onError` with the stated message and no request to `HttpFactory`. Each constant still dispatches to its matching success method on code 1000. A non-1000 code still passes the response's message through unchanged. `getAllDictLists` issues one request per supported type, with `dictType` equal to each constant.

@@ -1,7 +1,7 @@
 /*
  * Fetches one dictionary list over HTTP by its type string and hands the result to the listener
- * method chosen by that type. HTTP errors, transport failures and responses whose code is not 1000
- * are all reported as a single onError(String).
+ * method chosen by that type. HTTP errors, transport failures, responses whose code is not 1000
+ * and unsupported types are all reported as a single onError(String).
  */
 package com.example.totomohiro.qtstudy.ui.recruitment.screening;
 
@@ -9,10 +9,23 @@
 import com.example.totomohiro.qtstudy.net.HttpFactory;
 import com.example.totomohiro.qtstudy.net.callback.NetWorkCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreeningInteractor {
+    public static final String TYPE_EDUCATION = "education";
+    public static final String TYPE_SALARY = "salary";
+    public static final String TYPE_EXPERIENCE = "experience";
+    public static final String TYPE_TRADE = "trade";
+    public static final String TYPE_STAFF_SIZE = "staffSize";
+
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EDUCATION, TYPE_SALARY, TYPE_EXPERIENCE, TYPE_TRADE, TYPE_STAFF_SIZE));
+
     /**
-     * Each success method answers exactly one type string: "education", "salary", "experience",
-     * "trade" or "staffSize".
+     * Each success method answers exactly one type constant: TYPE_EDUCATION, TYPE_SALARY,
+     * TYPE_EXPERIENCE, TYPE_TRADE or TYPE_STAFF_SIZE.
      */
     interface OnScreeningListener {
         void getEducationSuccess(DictBean dictBean);
@@ -30,31 +43,34 @@
 
     /**
      * The type is appended to the query as given. For example, getDictList("salary", l) requests
-     * dictType=salary and on success calls l.getSalarySuccess.
+     * dictType=salary and on success calls l.getSalarySuccess. A null or unsupported type sends no
+     * request and calls onError right away.
      */
     public void getDictList(final String type, final OnScreeningListener onScreeningListener) {
+        if (type == null || !SUPPORTED_TYPES.contains(type)) {
+            onScreeningListener.onError("Unsupported dict type: " + type);
+            return;
+        }
         HttpFactory.createOK().get("https://www.app.example/biz/dict/list?dictType=" + type, null, new NetWorkCallBack<DictBean>() {
             @Override
             public void onSuccess(DictBean response) {
                 // Only code 1000 counts as success; any other code passes the response's own
                 // message to onError.
                 if (response.getCode() == 1000) {
-                    // A type that matches none of the five cases gets a successful response but no
-                    // callback at all.
                     switch (type) {
-                        case "education":
+                        case TYPE_EDUCATION:
                             onScreeningListener.getEducationSuccess(response);
                             break;
-                        case "salary":
+                        case TYPE_SALARY:
                             onScreeningListener.getSalarySuccess(response);
                             break;
-                        case "experience":
+                        case TYPE_EXPERIENCE:
                             onScreeningListener.getExperienceSuccess(response);
                             break;
-                        case "trade":
+                        case TYPE_TRADE:
                             onScreeningListener.getTradeSuccess(response);
                             break;
-                        case "staffSize":
+                        case TYPE_STAFF_SIZE:
                             onScreeningListener.getStaffSizeSuccess(response);
                             break;
                     }
@@ -74,4 +90,15 @@
         });
     }
 
+    /**
+     * Requests every supported dictionary type, one independent request per type. Each result
+     * reaches its own success method in whatever order the responses arrive; every failure is
+     * reported separately through onError and does not stop the other requests.
+     */
+    public void getAllDictLists(final OnScreeningListener onScreeningListener) {
+        for (String type : SUPPORTED_TYPES) {
+            getDictList(type, onScreeningListener);
+        }
+    }
+
 }
